The progress dialog crashes or draws garbage when its step count is unusual. A sync over an empty list sets the maximum to zero, and the first draw then divides by zero. A reused dialog whose maximum is lowered while its progress is still higher shows a bar wider than its background and a caption like "4/2". Both cases should draw something sensible. An empty job should show a finished bar reading 0/0. Progress should never go past the maximum, so the bar stays inside the area that is flushed.

The draw method moves progress up by one while it is below max. It then works out the number of indicator columns as `this.progress * 200 / this.max` and draws one indicator image per column, starting barOffsetX pixels inside the background image. The caption is "label progress/max", centred on the background. Only the background image's rectangle is flushed. Two states break this arithmetic, and neither is excluded anywhere. The first is a max of zero. The second is a progress value above max.

Max becomes zero easily. The contact sync resets the dialog and then calls setMax(records.size()). The record store path calls setMax(recs.size()). An empty collection is an ordinary input in both. With max at 0, draw skips the increment because 0 < 0 is false. It then evaluates 0 * 200 / 0, and that throws ArithmeticException from inside a paint routine. So a sync with nothing to sync brings down whatever thread drives it.

Progress rises above max when max is lowered on a dialog that has already advanced. The dialogs are long-lived fields and get reused. The login dialog is built with max 4 and draws until it reads 4/4. setMax only stores the new value and leaves progress alone. The increment guard in draw only stops progress from growing; it never pulls it back. Take a dialog at progress 4 and call setMax(2) without reset. The next draw computes 4 * 200 / 2 = 400 columns, twice the full bar. The extra indicators land outside the background image and outside the flushed rectangle, so they show up late or as stale pixels. The caption reads "4/2".

I fix the second case where it arises, in setMax. When the new max is below the current progress, progress is clamped to it. Clamping in draw on every call would also work, but then progress would be wrong between setMax and the next draw. The other fix the code suggests is to make setMax call reset. That would change behaviour for callers who raise max partway through a job and expect progress to continue, so I reject it. The record store path calls setMax before reset, and the contact path calls it after. Both still end at progress 0 with the new max, because reset always sets 0.

For the first case, I move the bar arithmetic into a small private method. It returns 200 when max is zero or less, and otherwise returns the scaled value capped at 200. A full bar fits an empty job: nothing remains to do. The caption then reads "正在同步 0/0", which is honest. The cap at 200 is a second safeguard behind the clamp in setMax. It keeps the bar inside the background even if some future path leaves progress ahead of max. It does not change any case that works today, since progress ≤ max already gives at most 200.

Negative values also reach setMax only by mistake, because callers pass collection sizes or a constant. Today a negative max yields no bar and a caption such as "0/-3". Clamping progress against a negative max would make progress negative, so I normalise a negative max to 0 in setMax. Such a dialog then shows a full bar reading "0/0". This is the only visible difference for that odd input, and it follows the same rule as an empty job.

Here are the before and after values. An empty sync with reset, setMax(0) and draw now throws. Afterwards it draws 200 columns and "正在同步 0/0". A login dialog at 4/4 followed by setMax(2) and draw now draws 400 columns and "4/2". Afterwards progress is 2, it draws 200 columns and the caption reads "2/2". A normal run with max 4 and four draws still gives 50, 100, 150 and 200 columns, as before.

Tests should cover a few cases. Draw with max 0 must not throw and must place exactly 200 indicators. setMax below the current progress must leave progress equal to the new max. A negative max must read as 0. The default of 100 steps must still fill 2 columns per draw. The header comment and the setMax documentation need to describe the zero and lowering behaviour. The old inline remark about the 200-pixel width moves to the new method, so it stays true.

@@ -2,8 +2,9 @@
  * Draws a progress dialog: a background image, a bar built from repeated indicator images one
  * pixel apart, and a "label progress/max" caption centred under it. Each draw call advances
  * progress by one until it reaches max. So the caller sets max to the number of draws it will make
- * and calls reset before starting. Only the dialog's rectangle is flushed, and a failure to load
- * the images is swallowed.
+ * and calls reset before starting. A max of 0 means there is nothing to do, and the bar is drawn
+ * full with a "0/0" caption. Lowering max below the current progress pulls progress back to it.
+ * Only the dialog's rectangle is flushed, and a failure to load the images is swallowed.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -71,8 +72,19 @@
         this.label = label;
     }
 
+    /**
+     * A negative max is treated as 0. If the new max is below the current progress, progress is
+     * pulled back to it so the bar and caption never run past the end.
+     */
     public final void setMax(int max) {
+        if(max < 0) {
+            max = 0;
+        }
+
         this.max = max;
+        if(this.progress > this.max) {
+            this.progress = this.max;
+        }
     }
 
     public final void draw() {
@@ -82,8 +94,7 @@
         }
 
         this.graphics.drawImage(this.progressImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-        // the bar is 200 pixels wide at full progress
-        int filled = this.progress * 200 / this.max;
+        int filled = this.filledWidth();
         int column;
         for(column = 0; column < filled; ++column) {
             // One indicator image per column, each one pixel right of the last, placed barOffsetX,
@@ -102,4 +113,21 @@
         // it.
         this.canvas.flushGraphics(this.x, this.y, this.progressImage.getWidth(), this.progressImage.getHeight());
     }
+
+    /**
+     * Width in pixels of the filled part of the bar, which is 200 pixels wide at full progress. A
+     * max of 0 means there is nothing to count, so the bar is shown full instead of dividing by
+     * zero. The result never exceeds the full width.
+     */
+    private int filledWidth() {
+        if(this.max <= 0) {
+            return 200;
+        }
+
+        int filled = this.progress * 200 / this.max;
+        if(filled > 200) {
+            filled = 200;
+        }
+        return filled;
+    }
 }
